When the dialog_bottom_phone_login layout lacks more than one of the views its binding needs, bind reports only the first id it fails to find. Someone reshaping the layout fixes that view, runs again, and only then learns about the next one. Binding should report every missing view in a single exception, in lookup order, so one run shows everything that needs fixing. When exactly one view is missing, the message must stay word for word as it is today, because existing checks may match it. Successful binding and inflate must behave exactly as before.

Right now bind wraps its five lookups in a labelled block called missingId. Before each lookup it stores the view id in a local id. The first lookup that returns null breaks out of the block. After the block, the code resolves that single id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus the name. Because of the early break, everything after the first failure goes unchecked. The labelled-block design is what limits the report to one id, and the file's header comment says so directly: bind throws "naming the first id it cannot find".

I want all five lookups to run every time. Each id that finds no view goes into a list, and if the list is not empty at the end, one exception names them all. Once that happens the labelled block and the shared id variable have no purpose, so the lookups become straight-line code. Each one passes its ViewIds constant directly to ViewBindings.findChildViewById and adds the same constant to a List<Integer> when the result is null. This needs imports for java.util.ArrayList and java.util.List. Both come from the standard library.

I considered keeping the labelled block and somehow collecting inside it, but the block exists only to break early, and collecting is the opposite of breaking. I also considered formatting the names with String.join. On Android that depends on the API level, so a short StringBuilder loop is safer. I put the message building in a small private static helper, missingViewsMessage. That keeps bind readable and keeps the two wordings side by side.

The single-missing case needs care. If only one id is in the list, the helper returns "Missing required view with ID: " concatenated with that id's resource name, which is exactly today's text. Anything matching on the current message keeps working. With two or more ids, the message reads "Missing required views with IDs: " followed by each full resource name, separated by ", ". The names appear in lookup order: mask_view, close_image, logo_image, subtitle_text, title_text.

Take a layout that lacks both close_image and title_text. Today the mask_view lookup succeeds, then id becomes ViewIds.close_image, the lookup returns null, and the code breaks out. The exception is "Missing required view with ID: " followed by close_image's full package:type/entry name, and title_text is never looked up. With the new code all five lookups run. The list holds close_image and title_text, and the message is "Missing required views with IDs: " followed by close_image's full name, ", ", and title_text's full name. For a layout lacking only logo_image, both versions produce "Missing required view with ID: " followed by logo_image's full name.

The rest stays as it is. The unchecked cast of rootView to StateConstraintLayout still happens only after every lookup has succeeded. A root of the wrong type with missing children therefore still gets the NullPointerException first, and a root of the wrong type with all children present still gets a ClassCastException. The constructor call and the mapping of close_image into the backImage field stay as they are. inflate stays as it is and still calls bind on the freshly inflated root, so the dialog's inflate(inflater, container, false) call and its uses of logoImage and backImage see no difference. On failure the code now does a few more findChildViewById calls than before, which only matters on a path that throws anyway.

Two comments need updating. The header sentence about naming the first missing id becomes every missing id. The comment explaining the labelled block and its close_image example goes away with the block. In its place, a comment on the collection explains the new behaviour with an example of two missing views. The comment about the unchecked cast moves along with the return statement.

A test should pin down three things. A layout missing one view still produces the exact old message. A layout missing two views names both, in lookup order, under the plural wording. A complete layout still returns a binding whose backImage is the close_image view and whose root is the StateConstraintLayout.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the views of the dialog_bottom_phone_login layout, so callers avoid
  * repeated id lookups. inflate builds the layout unattached and adds it to the parent only when
- * asked. bind then resolves each child by id and throws, naming the first id it cannot find.
+ * asked. bind then resolves each child by id and throws, naming every id it cannot find.
  */
 package cn.com.elradex.login.api.databinding;
 
@@ -15,6 +15,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import privacy.LayoutIds;
 import privacy.ViewIds;
@@ -72,50 +75,62 @@
 
   @NonNull
   public static DialogBottomPhoneLoginBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // The labelled block lets any failed lookup jump straight to the error path with id still set
-    // to the missing view. For example, a layout lacking close_image leaves id at
-    // ViewIds.close_image, and the exception names that resource.
-    missingId: {
-      id = ViewIds.mask_view;
-      View maskView = ViewBindings.findChildViewById(rootView, id);
-      if (maskView == null) {
-        break missingId;
+    // Every lookup runs even after one fails, and each id that finds no view is recorded in
+    // lookup order. For example, a layout lacking both close_image and title_text reports both
+    // resources in a single exception instead of only close_image.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View maskView = ViewBindings.findChildViewById(rootView, ViewIds.mask_view);
+    if (maskView == null) {
+      missingIds.add(ViewIds.mask_view);
+    }
+
+    // The close_image view is stored in the backImage field.
+    ImageView backImage = ViewBindings.findChildViewById(rootView, ViewIds.close_image);
+    if (backImage == null) {
+      missingIds.add(ViewIds.close_image);
+    }
+
+    ImageView logoImage = ViewBindings.findChildViewById(rootView, ViewIds.logo_image);
+    if (logoImage == null) {
+      missingIds.add(ViewIds.logo_image);
+    }
+
+    TextView subtitleText = ViewBindings.findChildViewById(rootView, ViewIds.subtitle_text);
+    if (subtitleText == null) {
+      missingIds.add(ViewIds.subtitle_text);
+    }
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, ViewIds.title_text);
+    if (titleText == null) {
+      missingIds.add(ViewIds.title_text);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root is cast without a check, so the layout's root must be a StateConstraintLayout or
+    // a ClassCastException follows.
+    return new DialogBottomPhoneLoginBinding((StateConstraintLayout) rootView, maskView,
+        backImage, logoImage, subtitleText, titleText);
+  }
+
+  // A single missing view keeps the original wording; several are listed together, separated by
+  // commas. getResourceName gives the full package:type/entry form of each id.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      // The close_image view is stored in the backImage field.
-      id = ViewIds.close_image;
-      ImageView backImage = ViewBindings.findChildViewById(rootView, id);
-      if (backImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.logo_image;
-      ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-      if (logoImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.subtitle_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root is cast without a check, so the layout's root must be a StateConstraintLayout or
-      // a ClassCastException follows.
-      return new DialogBottomPhoneLoginBinding((StateConstraintLayout) rootView, maskView,
-          backImage, logoImage, subtitleText, titleText);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // getResourceName gives the full package:type/entry form of the id that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
